The UDP tests only check the peer's first datagram. The failure-recovery test waits with a bare loop, so when nothing arrives it ends in an index error instead of a clear assertion failure. Neither test notices if the app sends the key twice or sends an extra datagram after it. Nothing covers pressing the same key more than once, where each press should produce exactly one datagram, in order. I want these cases to fail cleanly and to pin the exact number of datagrams the peer receives, so duplicated or swallowed sends are caught.

The UDP half of this test class has two cases. Both open a UdpPeerStandIn, connect an AppHarness, feed it a reading and the "B8 05 01 BE FF" frame that enables the socket, tap bt_main_btn01 and then look at what the peer received. The first case waits for the network line to show "UDP: OK" through waitForNet. The second has no such line to wait on, so it carries its own loop: up to 50 rounds of waitFor(100) while peer.received() is empty. Both then compare peer.received().get(0) with the key's command bytes written as hex, with the spaces stripped by replace.

That shape has two weaknesses. The first is how a missing datagram shows up. In the second test, if the key never arrives, the loop runs its 50 rounds and then get(0) is called on an empty list. The comment admits it: "If none ever arrives, get(0) below throws instead of failing an assertion." So a real regression reports as an IndexOutOfBoundsException from the list rather than as an assertion failure on the thing under test. The first test has a quieter version of the same problem. "UDP: OK" on the screen only means the app thinks the send went out. The datagram still has to cross the loopback socket to the peer's receiving thread, and nothing waits for that before get(0) is read.

The second weakness is that only position 0 is ever checked. If the app sent the key twice per tap, or sent some other datagram right after it, both tests would still pass. The failure test exists to show that one bad send loses only its own command. But it never checks that the oversized command stayed out of the peer's list, and it never checks that the key arrived exactly once.

The fix I want is a second polling helper next to waitForNet, shaped the same way: waitForDatagrams(h, peer, count). It loops at most 50 times with waitFor(100) while peer.received().size() is below count, then returns whether the size reached count. Like waitForNet, it returns a boolean instead of throwing, so the test wraps it in assertTrue and a timeout becomes an ordinary assertion failure. I rely on received() being a List, which it probably is, since the tests already call isEmpty and get(0) on it.

I considered keeping the ad-hoc loop and adding an assertFalse(peer.received().isEmpty()) after it. That fixes the error-versus-failure issue in one place only. Every new case would then need the same loop again. The helper also takes a count, which a new repeated-press case needs, because it has to wait for the second datagram and not just any datagram.

The expected hex string is written out twice today, each time with .replace(" ", ""). A third case would make it three copies. I will hoist it into one constant, BTN01_HEX, next to TOPIC, built the same way from the spaced byte list so it stays readable. The value is 20 bytes, so 40 hex characters, exactly what the two assertEquals calls compare against now. The comment about how the datagram is formed moves to the constant.

In the first test, after the "UDP: OK" wait, I add assertTrue(waitForDatagrams(h, peer, 1)) and keep the get(0) comparison against the constant. Then I wait a further 200 ms and assert that the list size is exactly 1. The extra wait is there because a duplicate would arrive shortly after the first datagram, and checking the size at the very moment the first one lands would miss it. The existing check that h.meter.requests().size() still equals nBle stays as it is.

In the failure test, the bare loop becomes assertTrue(waitForDatagrams(h, peer, 1)). After the get(0) comparison I add the same 200 ms settle and assertEquals(1, peer.received().size()). That pins the claim in the test's name: the 70000-character command from sendCmd is gone, and the key's command arrived once. The comment that warned about get(0) throwing is no longer true, so I replace it with one that says what the new lines do.

The new case, eachKeyPressSendsItsOwnDatagramInOrder, uses the same setup and taps bt_main_btn01 twice. Between the taps it waits for the first datagram, so the check is about one datagram per press and not about how the datagrams interleave on the socket. It then asserts that get(0) and get(1) both equal BTN01_HEX, waits 200 ms, asserts that the size is exactly 2, and checks that the meter received no new requests. I place it after the MQTT case, just before the signature test. Putting it after the first UDP test would cost a larger anchor without buying anything. I also update the header comment, which says replies are polled through waitForNet, so that it mentions the peer's datagrams being polled through waitForDatagrams.

Take a run where the app fails to deliver anything. Under the present failure test, the loop spins 50 times, about five seconds, and then get(0) throws IndexOutOfBoundsException. Under the new lines, waitForDatagrams spins the same 50 rounds, returns false, and assertTrue fails on the line that says what was expected. Take the opposite fault, where a tap produces the key datagram twice. Today both UDP tests pass, because get(0) matches. With the new lines, the first test fails on assertEquals(1, 2) after the settle, and the repeated-press case fails on expecting 2 but seeing 4.

A few edge cases matter. The exact-size checks assume the socket-enable frame and the reading send nothing to the peer. The existing comment already requires that, since it says get(0) needs the key press to be the first datagram the peer saw. So I am tightening a rule that is already in force, not inventing one. The 200 ms settle is a judgement call. Loopback UDP delivers well inside that, and the existing failure test already uses waitFor(200) after the oversized send, so it matches the file's own pacing. The helper's ceiling of 50 rounds of 100 ms matches waitForNet and the old loop, so the helper makes no test slower when everything works, and a stuck one waits no longer than before.

Nothing outside the test class changes. The MQTT test and the HMAC-SHA1 test keep their current lines. No import is needed, because UdpPeerStandIn is already imported and the helper uses only List methods and AppHarness.waitFor, both already called in this class. No existing assertion is removed or loosened: every get(0) comparison stays, the meter-request checks stay, and the UDP cases gain a wait that fails cleanly and a count that rejects extra datagrams.

@@ -2,7 +2,8 @@
  * Drives the app's two network paths against local peers: a key press sent over UDP, and readings
  * published and messages received over MQTT. It also checks the MAC signature helper. Each network
  * test builds an AppHarness, connects it to a meter and feeds it hex frames. Replies arrive on
- * other threads, so the test polls the main screen's network line through waitForNet. The UDP
+ * other threads, so the test polls the main screen's network line through waitForNet and the
+ * peer's datagrams through waitForDatagrams, which also checks how many have arrived. The UDP
  * tests open UdpPeerStandIn in try-with-resources, so its socket closes even when an assertion
  * fails.
  */
@@ -32,6 +33,11 @@
     // a meter of its own: clients the other tests leave behind share the plain meter's client id
     private static final String TOPIC = "Meter-DMM(00:11:22:33:44:66)";
 
+    // The datagram bt_main_btn01 sends: the key's command bytes written as one run of hex digits
+    // with the spaces removed.
+    private static final String BTN01_HEX =
+            "B5 01 00 60 12 00 00 00 00 00 00 00 00 00 00 00 00 00 00 28".replace(" ", "");
+
     /** Waits for the main screen's network line to show a text starting with the given one. */
     private static boolean waitForNet(AppHarness h, String text) throws Exception {
         // Checks the line up to 50 times, with waitFor(100) between checks, and stops as soon as
@@ -41,6 +47,16 @@
             h.waitFor(100);
         }
         return AppHarness.text(h.main, R.id.tv_main_net).startsWith(text);
+    }
+
+    /** Waits for the peer to hold at least the given number of datagrams. */
+    private static boolean waitForDatagrams(AppHarness h, UdpPeerStandIn peer, int count) throws Exception {
+        // Same pacing as waitForNet: up to 50 checks with waitFor(100) between them. The result
+        // comes from the check on the return line, so a timeout returns false instead of throwing.
+        for (int i = 0; i < 50 && peer.received().size() < count; i++) {
+            h.waitFor(100);
+        }
+        return peer.received().size() >= count;
     }
 
     @Test
@@ -54,11 +70,13 @@
             int nBle = h.meter.requests().size();
             h.tap(h.main, R.id.bt_main_btn01);
             assertTrue(waitForNet(h, "UDP: OK"));
-            // The expected datagram is the key's command bytes written as one run of hex digits
-            // with the spaces removed. get(0) requires this key press to be the first datagram the
-            // peer saw.
-            assertEquals("B5 01 00 60 12 00 00 00 00 00 00 00 00 00 00 00 00 00 00 28".replace(" ", ""),
-                    peer.received().get(0));
+            // The OK only means the app sent it, so the test also waits for the peer to hold it.
+            // get(0) requires this key press to be the first datagram the peer saw.
+            assertTrue(waitForDatagrams(h, peer, 1));
+            assertEquals(BTN01_HEX, peer.received().get(0));
+            // a short settle catches a second datagram sent for the same key
+            h.waitFor(200);
+            assertEquals(1, peer.received().size());
             assertEquals(nBle, h.meter.requests().size());
         }
     }
@@ -77,13 +95,12 @@
             udp.sendCmd(new String(new char[70000]).replace('\0', '0'));
             h.waitFor(200);
             h.tap(h.main, R.id.bt_main_btn01);
-            // Polls until the peer holds any datagram. If none ever arrives, get(0) below throws
-            // instead of failing an assertion.
-            for (int i = 0; i < 50 && peer.received().isEmpty(); i++) {
-                h.waitFor(100);
-            }
-            assertEquals("B5 01 00 60 12 00 00 00 00 00 00 00 00 00 00 00 00 00 00 28".replace(" ", ""),
-                    peer.received().get(0));
+            // Waits for the peer to hold a datagram, and fails the assertion if none ever arrives.
+            // After a short settle the key must be the only one: the oversized command never came.
+            assertTrue(waitForDatagrams(h, peer, 1));
+            assertEquals(BTN01_HEX, peer.received().get(0));
+            h.waitFor(200);
+            assertEquals(1, peer.received().size());
         }
     }
 
@@ -120,6 +137,27 @@
         }
     }
 
+    @Test
+    public void eachKeyPressSendsItsOwnDatagramInOrder() throws Exception {
+        try (UdpPeerStandIn peer = new UdpPeerStandIn()) {
+            AppHarness h = new AppHarness().connect();
+            h.send(AppHarness.DMM_1234_V);
+            h.send("B8 05 01 BE FF");
+            int nBle = h.meter.requests().size();
+            // The second tap waits for the first datagram, so each press is checked on its own.
+            h.tap(h.main, R.id.bt_main_btn01);
+            assertTrue(waitForDatagrams(h, peer, 1));
+            h.tap(h.main, R.id.bt_main_btn01);
+            assertTrue(waitForDatagrams(h, peer, 2));
+            assertEquals(BTN01_HEX, peer.received().get(0));
+            assertEquals(BTN01_HEX, peer.received().get(1));
+            // two presses give exactly two datagrams and still add no request to the meter
+            h.waitFor(200);
+            assertEquals(2, peer.received().size());
+            assertEquals(nBle, h.meter.requests().size());
+        }
+    }
+
     /**
      * The message is the first argument and the key the second. The result is the HMAC-SHA1 digest
      * encoded in Base64.
